The plugin keeps a timer and a countdown for every entity it is tracking a combo for, but nothing ever looks at or cleans up that state from the plugin itself. When the plugin is disabled, the running timers and their entity references are left behind, and an admin has no way to see which combos are in progress or to clear them if they get stuck. The admin command should gain two subcommands: `combos`, which lists what is tracked, and `reset`, which clears it. Disabling the plugin should also stop and clear all tracked combos.

Core owns two public maps that the knockback listener fills on every hit. hitTime holds a countdown per entity and hitTask holds the BukkitRunnable that counts it down. The listener starts each runnable with runTaskTimer on a 20-tick period and removes both entries when the countdown reaches zero. The plugin class itself never touches the maps. It creates them as fields and hands itself to the listener, and that is all. There is no onDisable. The only admin actions in onCommand are the help screen and reload, so the tracking state has no owner in the lifecycle and admins cannot see it.

This causes two concrete problems. On disable, every live runnable still sits in hitTask with a strong reference to its Entity, and nothing cancels it from our side. Second, if an entry ever lingers, for example because an entity vanished mid-combo or the listener's own cleanup path was skipped, the only remedy is restarting the server. An admin also cannot check whether combos are being tracked at all, which is the first thing I would want to know when knockback feels off.

I want one method that owns the teardown, and both the disable hook and a new admin subcommand will use it. I will make clearCombos public and have it return how many entities were tracked, so the reset message can report a number. It walks hitTask.values(), cancels each runnable, then clears hitTask and hitTime. The count comes from hitTime.size() before clearing. The maps are meant to move together, but hitTime is the one the listener checks with containsKey, so its size is the honest count of tracked entities.

Cancelling a BukkitRunnable that has not been scheduled yet throws IllegalStateException. The listener puts the runnable into hitTask and schedules it right after, on the same thread, so in practice every stored runnable should already be scheduled by the time a command or onDisable runs. I still catch IllegalStateException around cancel. That way one odd entry cannot stop the loop halfway and leave the maps half-cleared. Cancelling an already-cancelled task does not throw, so that case needs nothing extra. Iterating values() while calling cancel is safe, because cancel does not run the task body, and the task body is what removes map entries. All of this happens on the main thread, since both commands and synchronous timers run there.

I considered also clearing combos inside the existing reload branch. I am leaving reload alone. Its comment says reloaded values apply from the next hit, and cutting off combos in progress would be a behaviour change nobody asked for. Admins who want both can run reload and then reset. I also considered having the listener expose the cleanup. But the maps live on Core, and onDisable belongs to Core, so the method belongs here.

The new branches go after the reload branch. They sit inside the same else chain that follows the permission check, so only senders with setkb.admin reach them, and only when exactly one argument is given. `combos` prints a gray line when nothing is tracked. Otherwise it prints a header with the count, then one line per hitTime entry with the entity's getType() and the remaining countdown. I use getType because it is available on every Entity version this code is likely to target. The countdown ticks once per 20-tick timer run, so I present it as seconds. That rests on the listener's period, which is probably stable. `reset` calls clearCombos and reports the count in green, matching the style of the reload confirmation. Two lines in the help screen document the new subcommands with the same column alignment as the existing ones.

Here is an example. Say a player and a zombie are mid-combo, with hitTime values 2 and 1. Today, an admin typing the command with the argument combos gets no output from onCommand, because args.length is 1 and the argument is not reload, so every branch is skipped. The same happens with reset. After the change, combos prints "Tracking 2 combo(s):" followed by a PLAYER line ending in 2 and a ZOMBIE line ending in 1. Reset prints "Cleared 2 tracked combo(s)." and leaves both maps empty. The next hit on either entity then fails the listener's containsKey check and starts a fresh countdown of 2 with a new timer, exactly as for a first hit.

Nothing that callers rely on changes. hitTime and hitTask keep their names and types, and the listener's puts, gets and removes behave as before. Version, help and reload output are untouched apart from the two added help lines. onCommand still returns false. The class header comment has to mention clearCombos and the combos listing, or it would describe the command set incorrectly.

A test should check four things. clearCombos cancels every stored runnable, empties both maps and returns the prior hitTime size. A runnable that throws IllegalStateException on cancel does not stop the others from being cancelled. onDisable leaves both maps empty. Finally, after a reset, the next hit through the listener starts a new countdown rather than hitting a stale entry.

@@ -2,8 +2,9 @@
  * Plugin entry point that writes the default config when no config.yml exists yet, then binds
  * setkb to SetKB and registers KnockbackListener, passing this instance to both for config access.
  * The public hitTime and hitTask maps are shared state that the listener fills and clears to track
- * how long each hit entity's combo lasts. onCommand answers the remaining commands, showing a
- * version line, a help screen or reloading the config.
+ * how long each hit entity's combo lasts; clearCombos cancels and empties them all, which onDisable
+ * and the reset subcommand use. onCommand answers the remaining commands, showing a version line,
+ * a help screen, the tracked combos, or reloading the config.
  */
 package com.galtenex.KBFixer;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -50,6 +52,11 @@
 		Bukkit.getPluginManager().registerEvents(new KnockbackListener(this), this);
 	}
 	
+	public void onDisable() {
+		// Stop every combo timer and drop the entity references so nothing outlives the plugin.
+		clearCombos();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("firekbfix")) {
 			// Senders without this permission only see the version line; the help and reload
@@ -64,6 +71,8 @@
 				sender.sendMessage("");
 	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &f&l/kbfixer                &b&lVIEW THE HELP!"));
 	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &f&l/kbfixer reload         &b&lRELOAD THE PLUGIN!"));
+	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &f&l/kbfixer combos         &b&lVIEW TRACKED COMBOS!"));
+	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &f&l/kbfixer reset          &b&lCLEAR TRACKED COMBOS!"));
 	            sender.sendMessage("");
 	            
 			} else if (args[0].equalsIgnoreCase("reload")) {
@@ -72,6 +81,18 @@
 				// next hit.
 				this.reloadConfig();
 				sender.sendMessage(ChatColor.GREEN + "Relaoded KBFIXER!");
+			} else if (args[0].equalsIgnoreCase("combos")) {
+				if(hitTime.isEmpty()) {
+					sender.sendMessage(ChatColor.GRAY + "No combos are being tracked right now.");
+				} else {
+					sender.sendMessage(ChatColor.GRAY + "Tracking " + hitTime.size() + " combo(s):");
+					for(Map.Entry<Entity, Integer> entry : hitTime.entrySet()) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &f" + entry.getKey().getType() + " &7- ends in &a" + entry.getValue() + " &7second(s)"));
+					}
+				}
+			} else if (args[0].equalsIgnoreCase("reset")) {
+				int cleared = clearCombos();
+				sender.sendMessage(ChatColor.GREEN + "Cleared " + cleared + " tracked combo(s).");
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("plugindev")) {
@@ -81,4 +102,22 @@
 		// if one is set.
 		return false;
 	}
+	
+	/**
+	 * Cancels every running combo timer and empties hitTime and hitTask. Returns how many entities
+	 * were being tracked before the clear.
+	 */
+	public int clearCombos() {
+		int tracked = hitTime.size();
+		for(BukkitRunnable task : hitTask.values()) {
+			try {
+				task.cancel();
+			} catch(IllegalStateException ex) {
+				// The timer has not been scheduled yet, so there is nothing to cancel.
+			}
+		}
+		hitTask.clear();
+		hitTime.clear();
+		return tracked;
+	}
 }
